Opening a PKCS#12 file only works reliably when the file holds a single entry. Today the first alias the code finds simply loses to the last one in enumeration order. If the file also carries a CA or other trusted certificate, or an older expired key next to a renewed one, the wrong entry can be picked. Signing then gets no private key, or the login is refused as expired while a valid key sits in the same file. The entry used should be the one that actually carries a private key, and preferably a currently valid one. Single-entry files must behave exactly as now.

The alias decision is made in one place, getAlias, and both getX509Certificate and getPrivateKey go through it. The method walks keyStore.aliases() and overwrites a single variable each time, so it returns whatever alias comes last. It never asks what kind of entry that alias is or whether its certificate is usable. The fault is in that selection rule. The surrounding code assumes the chosen alias names a private-key entry, since getPrivateKey casts the result of getKey to PrivateKey.

Take a store whose aliases enumerate as "client" and then "ca-root", where "client" is a private-key entry and "ca-root" is a trusted certificate. Today getAlias returns "ca-root". getX509Certificate checks the dates of the CA certificate, not the user's. getKey on a trusted-certificate entry returns null, so the signing flow, which calls getKeyStore, getX509Certificate and getPrivateKey separately, gets a null private key. With the new rule, "client" is returned and both lookups land on the user's own entry.

Second example: aliases enumerate as "new" and then "old", both private-key entries, with "old" past its notAfter date and "new" current. Today "old" is chosen, and CertificateBaseUtils.checkValidity presumably throws the date exception, even though a perfectly good key sits in the file. With the new rule, "new" wins because it is the last private-key entry whose certificate passes its date check.

The rule becomes a ranking with fallbacks. First comes the last private-key entry whose certificate is within its dates. Next comes the last private-key entry regardless of dates. Last comes the last alias of any kind. Keeping "last" as the tie-breaker at every level keeps today's behaviour for stores with a single entry. A single private-key entry is returned whether or not it is expired. In the expired case the existing checkValidity call in getX509Certificate still fails exactly as it does now, so the date error that getSSLContext documents is not hidden. A store holding only one trusted certificate still yields that alias, and an empty store still yields null.

To test for a private-key entry I use keyStore.entryInstanceOf with KeyStore.PrivateKeyEntry.class, not isKeyEntry. isKeyEntry is also true for secret-key entries, and those would break the PrivateKey cast in getPrivateKey.

For the date preference I use the standard X509Certificate.checkValidity() in a small private helper. It returns false for anything that is not an X509Certificate and swallows CertificateException, which covers both the expired and the not-yet-valid cases. I deliberately do not call CertificateBaseUtils.checkValidity here. It takes a file path, is meant to raise the user-facing exception, and should fire exactly once, on the entry actually chosen. Ranking must never throw for an entry that merely loses. KeyStore.getCertificate returns java.security.cert.Certificate, so the helper takes that type. Two new imports are needed: Certificate and CertificateException. The Enumeration becomes typed to String, which drops the cast.

An alternative would be to resolve the alias once in getSSLContext and pass it down. That would force a signature change on getX509Certificate and getPrivateKey, which the signing presenter calls directly with their current arguments. Keeping the choice inside getAlias leaves every public signature intact. It also guarantees that the certificate and the key still come from the same alias, because the ranking is deterministic for a given store. The file header says both lookups use getAlias's alias, and that stays true. I extend that comment and rewrite the getAlias Javadoc so neither still describes "last alias wins".

A test should cover a few cases. A one-key store returns that alias. A key plus trailing trusted certificate returns the key alias. An expired key plus a valid key returns the valid one in either order. A store with only an expired key returns it, so getSSLContext still throws the date exception. A store with only a trusted certificate returns that alias, and an empty store returns null.

@@ -2,13 +2,16 @@
  * Opens a PKCS#12 file with a named security provider and turns it into a TLS SSLContext.
  * getSSLContext loads the store, then checks the certificate's dates, then looks up the private
  * key, and only then builds the context. A date failure therefore throws before any context
- * exists. The certificate and key are both looked up under the alias that getAlias returns.
+ * exists. The certificate and key are both looked up under the alias that getAlias returns,
+ * which prefers a private-key entry whose certificate is within its dates over any other entry.
  */
 package kz.lorrobex.ib_for_business.utils.certificate;
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
@@ -47,17 +50,36 @@
     }
 
     /**
-     * Walks every alias and keeps the last one, so a store with several entries yields whichever
-     * comes last in enumeration order; an empty store gives null.
+     * Picks the entry to sign and connect with. A store may hold trusted certificates beside the
+     * key entry, or several key entries of which some are out of date, so aliases are ranked:
+     * the last private-key entry whose certificate is within its dates wins, then the last
+     * private-key entry of any date, then the last alias of any kind. A store with one entry
+     * therefore yields that entry, and an empty store gives null.
      */
     public static String getAlias(KeyStore keyStore) throws Exception {
-        Enumeration enumeration = keyStore.aliases();
-        String alias = null;
+        Enumeration<String> enumeration = keyStore.aliases();
+        String lastAlias = null;
+        String lastKeyAlias = null;
+        String lastValidKeyAlias = null;
         while(enumeration.hasMoreElements())
         {
-            alias = (String)enumeration.nextElement();
+            String alias = enumeration.nextElement();
+            lastAlias = alias;
+            if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                continue;
+            }
+            lastKeyAlias = alias;
+            if (isWithinDates(keyStore.getCertificate(alias))) {
+                lastValidKeyAlias = alias;
+            }
         }
-        return alias;
+        if (lastValidKeyAlias != null) {
+            return lastValidKeyAlias;
+        }
+        if (lastKeyAlias != null) {
+            return lastKeyAlias;
+        }
+        return lastAlias;
     }
 
     public static PrivateKey getPrivateKey(KeyStore keyStore, char[] keystorePassword) throws Exception {
@@ -65,4 +87,17 @@
         // succeed.
         return (PrivateKey) keyStore.getKey(getAlias(keyStore), keystorePassword);
     }
+
+    // Only ranks entries; the user-facing date check stays in getX509Certificate.
+    private static boolean isWithinDates(Certificate certificate) {
+        if (!(certificate instanceof X509Certificate)) {
+            return false;
+        }
+        try {
+            ((X509Certificate) certificate).checkValidity();
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
 }
